Every run of the translator truncates and rewrites every generated file, even when the output is byte for byte what is already on disk. This bumps modification times, so any build step that watches the output directory redoes work for nothing. Worse, a transform that fails partway through leaves a half-written or empty file where a good one used to be.

Files whose content has not changed should be left alone. A failed document should not damage its existing file. A `-force` command-line switch should still rewrite everything. The log summary should say which files were written and which were kept.

Today `out(File)` walks the `files` map. For each key it builds the target path under `rootDir` and prints the "writing file" banner. If `-stdout` is present it hands the document to `writeOutFile` with the log. It then makes the parent directories and calls `writeOutFile` again with a fresh `FileOutputStream(file)`. That stream is opened before the file's own rendering happens. Opening a `FileOutputStream` on an existing path truncates it at once, so every generated file is rewritten on every run whether its content differs or not.

Two practical problems follow from that order. First, the modification time of every output file moves on every run. Anything downstream that compares timestamps, such as a compiler of the generated sources or a copy step, treats the whole tree as new. Second, `writeOutFile` runs the preprocessor, `spitOutXML` or `textOnly` straight into the already-truncated file. If the transformer throws a `TransformerException`, the `finally` closes the stream on a file that now holds only the bytes written so far, possibly none. The previous good output is gone.

There is also a smaller waste. With `-stdout` the same document is transformed twice, once into the log and once into the file. For a user-supplied preprocessor these are two independent transformations. Nothing guarantees that the log copy matches the file exactly.

The way out is to separate rendering from writing. I turn `writeOutFile` into a method that renders into a `ByteArrayOutputStream` and returns the bytes. It keeps the same decision order: the preprocessor when one is set, then html markup when the target language is "html", then plain text. It also keeps the same `OutputStreamWriter` with the platform default charset, so the bytes are exactly what would have reached the file before.

Because that writer wraps an in-memory stream, it can simply be closed. The old special case that left `System.out`, `System.err` and the log open no longer applies inside the renderer. That case only mattered for the tee path, and the tee path now writes the rendered bytes to `utils.getLog()` itself and flushes without closing. So the log still stays open, as the old comment promised.

With the bytes in hand, `out` can ask whether the target already holds them. A small helper checks that the path is a regular file of exactly the same length, reads it fully and compares with `Arrays.equals`. The length check comes first, so a file of a different size is never read at all. Only files whose size matches cost a read, and those are exactly the ones likely to be unchanged. A read loop guards against short reads and treats a premature end of stream as "different". A directory at the target path fails `isFile()` and counts as different. In that case the write goes ahead and fails as it does today.

I considered comparing a hash stored from a previous run instead of reading the file back. That would need a side file and a format that saved data then depends on. The output already lives on disk, so comparing against it directly is simpler. It also stays correct when someone edits or deletes generated files by hand. I also considered keeping the stream-based writer and writing to a temporary file that is renamed afterwards. That fixes the half-written file problem but still bumps every timestamp, and renames behave differently across platforms. Rendering to memory fixes both problems, and generated sources are small enough to hold in memory one at a time.

Some users will still want every file touched, for example to force a downstream rebuild. `out` already reads `-stdout` through `Context.getInstance().argvContains`. So I read `-force` the same way, and when it is present the comparison is skipped and every file is written as before. Without it, an unchanged file is not opened for writing, no parent directories are made for it (they must exist, since the file does), and its key goes into an `unchanged` list. Written keys go into a `written` list. The banner says "keeping unchanged file" or "writing file" accordingly.

The banner is printed after rendering, which matters when rendering fails. Before, the banner appeared and then the exception propagated. Now the exception propagates before the banner and before the file is opened, so the existing file survives. The `System.err` "new file name:" line still comes first for every file. It sits before the rendering call, so its behaviour does not change. A failure still aborts the whole `out` call with the same exception type. I deliberately do not change that: continuing past errors would be a different feature.

At the end the log summary keeps its "files:" and "dirs:" lines in the same order. It gains "written:" and "unchanged:" lines between them, so anyone reading the log can see what actually hit the disk. The directory creation loop stays as it is.

Here is an example with key "src/A.java" and rootDir "/out", where /out/src/A.java already contains exactly the bytes the document renders to. Today the file is truncated and rewritten with identical content, its modification time becomes now, and the log shows "writing file /out/src/A.java". With the new lines, `sameContents` finds the same length and equal bytes. The file is left untouched, the banner reads "keeping unchanged file /out/src/A.java", and the summary lists it under unchanged. With `-force` on the command line it is rewritten as today and listed under written.

A second example: the same key, but the preprocessor throws on this document and the file already holds a previous version. Today the `FileOutputStream` constructor has already emptied the file when the transform fails, leaving it empty or partial. Now `renderFile` throws before the file is touched. The old content remains, and the same `TransformerException` reaches the caller. With `-stdout` the log copy is the very byte array written to the file, produced by a single transformation.

Callers are unaffected. `initFile`, `getNode`, `addDir`, `makeQFileName` and `getFiles` keep their signatures and behaviour. `Context` still constructs `Output` the same way, and the extension actions only use those methods. The header comment that says `out` writes every stored document needs correcting to say it writes only those that differ. The writer's javadoc about closing streams no longer applies and is replaced.

A test should pin down several things. Running `out` twice on the same documents leaves the second run's file modification times unchanged and lists every file as unchanged. Changing one document's content rewrites only that file. A document longer or shorter than the existing file is detected even if its prefix matches. `-force` rewrites everything. A transformer that throws leaves a pre-existing file's bytes intact. It is also worth checking that the tee output under `-stdout` equals the file content exactly.

@@ -1,14 +1,17 @@
 /*
  * Holds generated output documents in memory, keyed by qualified file name, and writes each one
  * out at the end. Actions call initFile to start a document, getNode to find nodes in it by XPath,
- * and addDir to record directories. out(File) is meant to run after those calls: it writes every
- * stored document and then creates the recorded directories. Each document goes through the
+ * and addDir to record directories. out(File) is meant to run after those calls: it renders every
+ * stored document, writes those whose file does not already hold the same bytes (all of them with
+ * "-force"), and then creates the recorded directories. Each document goes through the
  * preprocessor Transformer when one is set, otherwise as XML when the target language is "html",
  * otherwise as plain text.
  */
 package translator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,8 +19,11 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +64,10 @@
 		PrintStream out = utils.getLog();		
 		// With "-stdout", each document is also copied to the log before its file is written.
 		boolean tee = Context.getInstance().argvContains("-stdout");		
+		// With "-force", every file is rewritten even when it already holds the same bytes.
+		boolean force = Context.getInstance().argvContains("-force");
+		List written = new ArrayList();
+		List unchanged = new ArrayList();
 		Iterator it = files.keySet().iterator();
 		while(it.hasNext() ){
 			String fileName = (String)it.next();
@@ -69,15 +79,34 @@
 			File file = new File(fileName);
 			// This line goes to System.err on every file, whatever the log or silent settings are.
 			System.err.println("new file name:" + fileName);
+			// The document is rendered once, before the file is touched, so a failing transform
+			// leaves an existing file as it was and the tee copy matches the file byte for byte.
+			byte[] contents = renderFile((Document) files.get(ofileName), preprocessor);
+			boolean same = !force && sameContents(file, contents);
 			if (out != null)
-				out.println("\n\n************* writing file " + file.getAbsoluteFile() + " ************\n" );
-			// writeOutFile leaves the log open here because the stream equals utils.getLog().
-			if (tee)
-				writeOutFile((Document) files.get(ofileName), preprocessor, utils.getLog());
+				out.println("\n\n************* " + (same ? "keeping unchanged file " : "writing file ")
+						+ file.getAbsoluteFile() + " ************\n" );
+			// The log is flushed but left open.
+			if (tee){
+				utils.getLog().write(contents, 0, contents.length);
+				utils.getLog().flush();
+			}
+			if (same){
+				// The file already holds these bytes, so it is not opened and its modification
+				// time stays as it was.
+				unchanged.add(ofileName);
+				continue;
+			}
 			// Parent directories must exist before FileOutputStream opens the file, or opening
 			// fails.
 			file.getParentFile().mkdirs();
-			writeOutFile((Document) files.get(ofileName), preprocessor, new FileOutputStream(file));
+			OutputStream fout = new FileOutputStream(file);
+			try {
+				fout.write(contents);
+			} finally {
+				fout.close();
+			}
+			written.add(ofileName);
 		}
 		// Directories are created after the files, so ones already made by mkdirs above are simply
 		// left as they are.
@@ -86,34 +115,53 @@
 			new File(rootDir, (String)it.next()).mkdirs();
 		if (out != null){
 			out.println("\nfiles:\t" + files.keySet());
+			out.println("written:\t" + written);
+			out.println("unchanged:\t" + unchanged);
 			out.println("dirs:\t" + directories.keySet());
 		}
 	}
 	
 	/**
-	 * Chooses the preprocessor, then html markup, then plain text; the stream is closed, also on
-	 * failure, unless it is System.out, System.err or the log.
-	 */
-	private static void writeOutFile(Document document, 
-			Transformer transformer, OutputStream cout) 
+	 * Tells whether file is a regular file holding exactly the given bytes; the length is checked
+	 * first, so a file of another size is not read.
+	 */
+	private static boolean sameContents(File file, byte[] contents) throws IOException {
+		if (!file.isFile() || file.length() != contents.length)
+			return false;
+		byte[] existing = new byte[contents.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < existing.length){
+				int n = in.read(existing, read, existing.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(existing, contents);
+	}
+
+	/**
+	 * Chooses the preprocessor, then html markup, then plain text, and returns the bytes that
+	 * would be written to the document's file.
+	 */
+	private static byte[] renderFile(Document document, Transformer transformer) 
 	throws TransformerException, IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The writer uses the platform default charset.
-		OutputStreamWriter out = new OutputStreamWriter(cout);
-		try {
-			if (transformer != null)
-				transformer.transform(new DOMSource(document), new StreamResult(out));
-			else if (Context.getInstance().getTargetLanguage("").equals("html"))
-				spitOutXML((Element)document.getFirstChild(), out);
-			else
-				textOnly((Element)document.getFirstChild(), out);
-			// Flushing is needed because the standard streams and the log are not closed below, so
-			// buffered characters would otherwise stay in the writer.
-			out.flush();
-		} finally {
-			// the standard streams and the log stay open
-			if (!(System.out.equals(cout) || System.err.equals(cout) || cout.equals(utils.getLog())))
-				out.close(); 
-		}
+		OutputStreamWriter out = new OutputStreamWriter(bytes);
+		if (transformer != null)
+			transformer.transform(new DOMSource(document), new StreamResult(out));
+		else if (Context.getInstance().getTargetLanguage("").equals("html"))
+			spitOutXML((Element)document.getFirstChild(), out);
+		else
+			textOnly((Element)document.getFirstChild(), out);
+		// Closing moves the characters still buffered in the writer into the byte array.
+		out.close();
+		return bytes.toByteArray();
 	}	
 //--------------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------
